When a promoter's work state is reset, whatever was scheduled beforehand still runs later: the end of a QTE request, the end of the all-in skill, the pose after an SP summon, and the customer's answer. Each can cut short the work the promoter has begun since, such as a new promotion. An ending left over from before a newer QTE request does the same. Endings and answers that predate a reset or a newer request should leave the promoter alone, and a reset should also end the running QTE countdown. An SP customer already summoned should still arrive.

The work reset already tries to protect itself against the past. It puts the stand-by animation on, drops the body's finish callback so that an earlier animation callback cannot fire afterwards, sets myCustomer to null and clears inService. The comment there says as much about the finishPromote callback. What it does not cover is everything that waits somewhere other than in the body's animation: the delay events handed to map.user.addEvent and the callback handed to the customer.

The QTE branches show the problem most clearly. Each sets inService, shows its bubble, holds the promoter for a 300 countdown and schedules a DelayEvent of the same length. When that event runs, it clears inService, calls animAfterAction, sets the state to stand-by and calls randomMove. It asks no question first, so it assumes the promoter is still in the same request that scheduled it.

Take a request for a gift that starts at time 0, with a reset at 100. Suppose the promoter has claimed a customer again by 290, so inService is true and myCustomer is set. At 300 the old event runs under the present lines: inService becomes false, the state goes to stand-by and randomMove picks another activity, while myCustomer still points at the claimed customer. The promotion in progress is pulled apart by a request that was already called off.

The all-in skill has the same shape. Its event sets stand-by, poses the promoter and calls finishService after the animation time. If a QTE request begins before that event runs, the event takes the promoter out of the request state it has just entered, although the request's own countdown and bubble are still going. After a reset it likewise finishes a service that belongs to newer work.

The customer's answer is the third case. findCustomerToPromote passes a callback to waitForPromoter. On a refusal, that callback sets myCustomer to null and calls finishPromote. If the answer comes from a customer claimed before a reset, the customer it wipes out can be a different one, claimed since. On an acceptance it registers a path-finish callback that calls sendPromote, and that can play against whichever customer happens to be current when a path ends.

I want one rule that covers all of these, so I keep a counter that identifies the current stretch of work. Each deferred action remembers the value it was scheduled under and compares it when it runs. The reset increases the counter, and so does the start of a QTE request. With the counter at 4, a request takes it to 5 and its event remembers 5; a reset takes it to 6, so at 300 the event sees 5 against 6 and returns without touching anything. Without the reset it sees 5 against 5 and does exactly what it does today.

The obvious alternative is to test the state when the event runs, for example only ending a request if the state is still the gift state. That fails when a reset is followed by a second gift request: the first event would find a matching state and end the second one early. It also makes assumptions about what answering a request does to the state, which probably happens in the base class. Removing the event from the user's queue would be another way, but I only know addEvent on that side, and a check inside the event needs nothing from it.

The three QTE branches are copies that differ only in the state and the bubble number. Each of them needs the same counter step and the same check, so I put the shared body into one private method and let the branches pass their state and 101, 102 or 103. The order of the rolls, the party-time test, the countdown length and the return values remain as they are. Keeping three copies would leave three chances to forget the check in one of them.

The reset also sets QTECountDown to 0. Once the ending of a called-off request is ignored, it makes no sense for its countdown to go on as if the player could still answer it. The bubble probably follows that countdown, so it should go away with it. I leave the hold from setActionDelay alone, because I would have to check how the base class treats a zero delay; at worst the promoter probably stands until the old hold runs out.

The SP summon needs more care than the others, because its event does two things. Spawning the customer is the result of the skill, and that has to happen even when the promoter has been reset in the meantime. Only the animAfterAction call concerns the promoter's current work. So skillSpCustomer is still called every time, with the tile read when the event runs as before, and just the pose depends on the counter.

I considered having the all-in and SP skills increase the counter as well. The SP event never sets the state, so if it superseded a running request, nothing would bring the promoter back from the request state. For the all-in skill the ending of a running request is what clears inService directly, and I would rather not depend on the parent's finishService for that. Both skills therefore only remember the value, and a request they overlap keeps its own ending.

For the customer callback I check twice: once when the answer arrives and once when the path finishes. A reset can fall between the two, after the customer has accepted and before the promoter gets there. Returning early does not leave the promoter stuck, since the reset has already cleared inService, and a newer request clears it through its own event. The customer's side is not made worse, because the present late callback only acts on the promoter and whatever myCustomer holds then.

On the outside, nothing changes in shape. The program creates a Promoter with the map and staff bean and calls startWorkflow on it, and SpriteManager reads myCustomer; the constructor, that method and the field all keep their form. The counter is private, starts at 0, and is never saved or sent anywhere. Wrapping around after an enormous number of requests would be harmless, because only equality is tested.

A test should start a request, reset the promoter before the 300 is up, claim a customer, let the old event run, and assert that inService and myCustomer are untouched. A second one should begin a request while an all-in event is pending and check that the request state survives it. A third should reset during an SP summon and see that the customer is still spawned while the pose stays. An undisturbed request must still end in stand-by and pick a next activity, which guards against the check being too strict.

@@ -6,7 +6,8 @@
  * walk, or going to the staff room when energy runs out. A promotion passes through
  * findCustomerToPromote, the customer's waitForPromoter callback, a path-finish callback,
  * sendPromote, the animation finish, finishPromote, and then walkAway and finishService.
- * myCustomer and lastMustEnterTime carry state between these steps.
+ * myCustomer and lastMustEnterTime carry state between these steps, and workSerial tells delayed
+ * steps whether the work that scheduled them is still the current one.
  */
 package com.brivavan.restaurant.map.obj.person;
 
@@ -47,6 +48,13 @@
 	private long lastMustEnterTime;
 
 	/**
+	 * Identifies the current stretch of work. clearWorkingState and every new QTE increase it;
+	 * delay events and customer callbacks remember the value they were created under and leave the
+	 * promoter alone when it has changed since.
+	 */
+	private int workSerial;
+
+	/**
 	 * Debug labels for the promoter states, indexed by state minus STATE_PROMOTER_BASE; the empty
 	 * trailing entries are padding.
 	 */
@@ -82,6 +90,10 @@
 		// Dropping the finish callback stops an earlier animation callback, such as the
 		// finishPromote set in sendPromote, from firing after the reset.
 		body.setFinishCallback(null);
+		// Delay events and customer callbacks cannot be dropped here, so they are outdated
+		// instead; a running QTE ends together with its countdown.
+		workSerial++;
+		QTECountDown = 0;
 		myCustomer = null;
 		inService = false;
 	}
@@ -264,14 +276,19 @@
 			// reversal is copied into a final local for the delayed event; tileX and tileY are
 			// read when the event fires.
 			final boolean r = reversal;
+			final int serial = workSerial;
 			int et = body.getActionTime();
 			setActionDelay(et);
 			DelayEvent staffProductActionDelay = new DelayEvent(et, 6) {
 
 				@Override
 				public void doAction() {
+					// The summoned customer always arrives; only the pose depends on the promoter
+					// still doing the same work.
 					map.user.customerCreator.skillSpCustomer(r, tileX, tileY);
-					animAfterAction();
+					if (serial == workSerial) {
+						animAfterAction();
+					}
 				}
 
 			};
@@ -346,17 +363,22 @@
 	}
 
 	/**
-	 * Plays the all-in animation, and after its duration returns to stand-by and finishes service.
+	 * Plays the all-in animation, and after its duration returns to stand-by and finishes service,
+	 * unless a reset or a newer QTE has come in between.
 	 * Meanwhile every listed customer that is neither forced to enter nor already inside is marked
 	 * must-enter and given the like reaction with emotion 6.
 	 */
 	public void skillAllIn() {
 		setActionIdModifiedByDirect(100 + 22, 1, true);
+		final int serial = workSerial;
 		int et = body.getActionTime();
 		setActionDelay(et);
 		DelayEvent staffProductActionDelay = new DelayEvent(et, 6) {
 			@Override
 			public void doAction() {
+				if (serial != workSerial) {
+					return;
+				}
 				setState(STATE_STAND_BY);
 				animAfterAction();
 				finishService();
@@ -383,89 +405,56 @@
 	/**
 	 * Outside party time it tries idling, asking for a gift and asking for a dress, in that order,
 	 * and the first roll that passes wins. Each one shows bubble 101, 102 or 103 with a 5 * 60 =
-	 * 300 countdown. When the countdown ends, a delay event clears inService, returns to stand-by
-	 * and picks the next activity.
+	 * 300 countdown.
 	 */
 	public boolean triggerQTE() {
 		if (!mm.isPartyTime() && getFaDaiProb()) {
-			inService = true;
-			QTEClicked = false;
-			bubbleType = 101;
-			QTECountDownLimit = 5 * 60;
-			QTECountDown = QTECountDownLimit;
-			setState(STATE_QTE_DAI);
-			setActionDelay(QTECountDown);
-
-			setActionIdModifiedByDirect(ANIM_MAI_MENG, -1);
-
-			DelayEvent staffProductActionDelay = new DelayEvent(QTECountDown, 6) {
-
-				@Override
-				public void doAction() {
-					inService = false;
-					animAfterAction();
-					setState(STATE_STAND_BY);
-					randomMove();
-				}
-
-			};
-
-			map.user.addEvent(staffProductActionDelay, false);
+			beginPromoterQTE(STATE_QTE_DAI, 101);
 			return true;
 		} else if (!mm.isPartyTime() && getAskForGiftProb()) {
-			inService = true;
-			QTEClicked = false;
-			bubbleType = 102;
-			QTECountDownLimit = 5 * 60;
-			QTECountDown = QTECountDownLimit;
-			setState(STATE_QTE_GIFT);
-			setActionDelay(QTECountDown);
-
-			setActionIdModifiedByDirect(ANIM_MAI_MENG, -1);
-
-			DelayEvent staffProductActionDelay = new DelayEvent(QTECountDown, 6) {
-
-				@Override
-				public void doAction() {
-					inService = false;
-					animAfterAction();
-					setState(STATE_STAND_BY);
-					randomMove();
-				}
-
-			};
-
-			map.user.addEvent(staffProductActionDelay, false);
+			beginPromoterQTE(STATE_QTE_GIFT, 102);
 			return true;
 		} else if (!mm.isPartyTime() && getAskForDressProb()) {
-			inService = true;
-			QTEClicked = false;
-			bubbleType = 103;
-			QTECountDownLimit = 5 * 60;
-			QTECountDown = QTECountDownLimit;
-			setState(STATE_QTE_DRESS);
-			setActionDelay(QTECountDown);
-
-			setActionIdModifiedByDirect(ANIM_MAI_MENG, -1);
-
-			DelayEvent staffProductActionDelay = new DelayEvent(QTECountDown, 6) {
-
-				@Override
-				public void doAction() {
-					inService = false;
-					animAfterAction();
-					setState(STATE_STAND_BY);
-					randomMove();
-				}
-
-			};
-
-			map.user.addEvent(staffProductActionDelay, false);
+			beginPromoterQTE(STATE_QTE_DRESS, 103);
 			return true;
-
 		}
 
 		return false;
+	}
+
+	/**
+	 * Starts one QTE and outdates whatever was scheduled before it. When the countdown ends, a
+	 * delay event clears inService, returns to stand-by and picks the next activity, unless the
+	 * promoter has been reset or has started another QTE by then.
+	 */
+	private void beginPromoterQTE(int qteState, int qteBubbleType) {
+		inService = true;
+		QTEClicked = false;
+		bubbleType = qteBubbleType;
+		QTECountDownLimit = 5 * 60;
+		QTECountDown = QTECountDownLimit;
+		setState(qteState);
+		setActionDelay(QTECountDown);
+
+		setActionIdModifiedByDirect(ANIM_MAI_MENG, -1);
+
+		final int serial = ++workSerial;
+		DelayEvent staffProductActionDelay = new DelayEvent(QTECountDown, 6) {
+
+			@Override
+			public void doAction() {
+				if (serial != workSerial) {
+					return;
+				}
+				inService = false;
+				animAfterAction();
+				setState(STATE_STAND_BY);
+				randomMove();
+			}
+
+		};
+
+		map.user.addEvent(staffProductActionDelay, false);
 	}
 
 	/**
@@ -497,9 +486,14 @@
 				doService();
 				setMyCustomer(hit);
 
+				final int serial = workSerial;
 				hit.waitForPromoter(this, new Callback() {
 					@Override
 					public void callback(int v) {
+						// An answer to work that is over must not touch the current customer.
+						if (serial != workSerial) {
+							return;
+						}
 
 						// When the customer accepts the intercept, the promotion is played only
 						// once the promoter's current path finishes.
@@ -507,7 +501,9 @@
 							setFinishPathCallback(new Callback() {
 								@Override
 								public void callback(int arg0) {
-									sendPromote();
+									if (serial == workSerial) {
+										sendPromote();
+									}
 								}
 							});
 						} else if (v == 1) {// 顾客拒绝带
